While the camera is shooting, the shutter button shows a red stop square that never moves. From the button alone there is no sign that a recording is still running, as opposed to a frozen screen or a stop that did not register. The button should show a continuous running indicator around its white ring while shooting is in progress. The indicator should fade in and out together with the existing disc-to-square change, appear at once when the state comes from the camera's parameters, and not keep animating once the view has left the window.

Today the button's whole visual state comes from two fields, `isStart` and `startFraction`. `updateStartrecoderBt` either jumps `startFraction` to 0 or 1 when `isInit` is true, or runs a 200 ms `ValueAnimator` between them. `onDraw` then draws a white ring with a stroke of `size / 16f`. Inside it, a rounded rect goes from a disc of half size `0.38 * size` to a square of half size `0.18 * size` with small corners. Once `startFraction` reaches 1 nothing changes any more, so during a long recording the button is a static image. That is the gap I want to close. The button should show on its own that shooting is live.

I want a red arc that moves continuously around the existing ring while `isStart` is true. It reads as "busy" without new layout space, it sits on geometry the view already draws, and it uses the same `RED` the stop square uses. I considered pulsing the square's size instead, but the square is the stop target the user presses. Making it breathe would blur the one affordance the button has. The ring is decoration today, so it is the right place for the activity cue.

The arc needs its own paint: stroked, red, with round caps so its ends look soft. It also needs an infinite animator that drives an angle from 0 to 360 with a `LinearInterpolator`, so the speed stays constant and there is no ease at each wrap. That interpolator is the one new import. I use a period of 1200 ms and a sweep of 90 degrees, kept as constants next to `RED`. The arc starts at the top of the ring, `spinAngle - 90f`, so a fresh spin starts at twelve o'clock.

Starting and stopping the spin goes in one helper, which `updateStartrecoderBt` calls right after it stores `isStart`. The call sits before the `isInit` early return, so both paths reach it. The helper spins only when `isStart` is true and the view has a window token. It checks `getWindowToken() != null` because that works on every API level, while `isAttachedToWindow()` does not. If the spin animator is already started, a repeated `updateStartrecoderBt(true, ...)` leaves it alone instead of restarting it, so the arc does not jump back to the top. When `isStart` is false, the helper cancels the animator. The animator is created lazily, once, and reused.

Lifecycle matters here because an infinite animator on a detached view keeps calling `invalidate` for nothing. `onDetachedFromWindow` already cancels the state animator, and it will cancel the spin animator too. A new `onAttachedToWindow` calls the same helper. A button that was told to start before it was attached, or that was detached and reattached mid-recording, then picks the spin back up. In `onAttachedToWindow` the window token is already set after `super`, so the check passes there.

The arc's visibility should not be a hard switch on `isStart`, or it would pop in and out while the disc is still morphing. Instead I draw it whenever `startFraction > 0`, with paint alpha `Math.round(255 * startFraction)`. When shooting starts without `isInit`, the spin begins at once and the arc fades in over the same 200 ms as the shrinking square. When shooting stops, `isStart` turns false and the spin is cancelled. The arc then stays frozen at its last angle and fades out as `startFraction` animates back to 0. With `isInit`, `startFraction` is set straight to the target, so the arc is either fully there or absent, which matches the request that parameter-driven state shows without the change animation. The state animator uses the default interpolator, which does not overshoot, so the alpha stays between 0 and 255.

For geometry, the arc runs along the same radius as the ring, `size / 2f - stroke / 2f`, with the same stroke width, so it covers the white ring exactly instead of sitting beside it. I reuse the existing `rectF` for the arc bounds. That is safe because the fill rect is set into `rectF` after the arc is drawn, so the disc or square is unaffected. `setAlpha` is applied each frame after the colour was fixed as opaque `RED` in the constructor, so the alpha never builds up.

A worked example: for a 160 px view, `stroke` is 10 and the ring radius is 75. Under the present code, at `startFraction` 1 the view draws the white ring and a red square of half size 28.8 with corner 8, and the next frame looks the same. Under the new code, at `spinAngle` 0 a red 90 degree arc also covers the ring from twelve o'clock to three o'clock. About 300 ms later it has advanced a quarter turn. Halfway through the start transition, at `startFraction` 0.5, the arc's alpha is 128 while the square's half size is 44.8.

The arc also shows in photo modes while `isStart` is true. The stop square already turns red there via `isVideoModel || isStart`, so the indicator follows the same rule the fill colour uses. No caller needs to change. `initStartrecoderBt` and every `updateStartrecoderBt(boolean, boolean)` call keep their signatures and meaning. The activity's start/stop and init paths drive the spin only through those calls.

Things a test should pin down: after `updateStartrecoderBt(true, true)` on an attached view the spin animator is running. After `updateStartrecoderBt(false, false)` it is cancelled while `startFraction` still animates down. Detaching cancels the spin and reattaching with `isStart` true restarts it. Two consecutive start calls do not reset `spinAngle`. With `startFraction` 0, `onDraw` issues no arc draw.

I also update the class comment, because it currently describes only the ring and the disc-to-square change. It should mention the running arc, so the doc keeps matching what the view draws.

@@ -8,24 +8,35 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.brilevex.common.model.motioncamera.MotioncameraAccount;
 
 /**
  * The shutter / record button: a white ring around a disc, white in photo modes and red in video
- * modes. While shooting, the disc shrinks into a red rounded square (the stop sign).
+ * modes. While shooting, the disc shrinks into a red rounded square (the stop sign) and a red arc
+ * keeps running around the ring to show that the camera is still busy.
  */
 public class RecoderStartStopBt extends View {
     private static final int RED = Color.rgb(0xF6, 0x54, 0x4D);
+    /** Time of one full turn of the running arc, in milliseconds. */
+    private static final long SPIN_DURATION = 1200;
+    /** Length of the running arc, in degrees. */
+    private static final float ARC_SWEEP = 90f;
 
     private Paint ringPaint;
     private Paint fillPaint;
+    private Paint arcPaint;
     private RectF rectF = new RectF();
     private boolean isVideoModel;
     private boolean isStart;
     /** 0 shows the idle disc, 1 the stop square; animated in between. */
     private float startFraction;
     private ValueAnimator animator;
+    /** Turns the running arc while shooting; null until first needed. */
+    private ValueAnimator spinAnimator;
+    /** Current angle of the running arc, 0 at the top of the ring. */
+    private float spinAngle;
 
     public RecoderStartStopBt(Context context) {
         this(context, null);
@@ -42,6 +53,10 @@
         ringPaint.setColor(Color.WHITE);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
+        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint.setColor(RED);
         setClickable(true);
     }
 
@@ -60,6 +75,7 @@
     public void updateStartrecoderBt(boolean isStart, boolean isInit) {
         isVideoModel = MotioncameraAccount.getInstance().userInfo.isVideoModel;
         this.isStart = isStart;
+        updateSpin();
         if (animator != null) {
             animator.cancel();
         }
@@ -83,11 +99,47 @@
         animator.start();
     }
 
+    /**
+     * Runs the arc while shooting and the view is in a window, and stops it otherwise. The arc
+     * keeps its angle when stopped, so it fades out where it was.
+     */
+    private void updateSpin() {
+        if (isStart && getWindowToken() != null) {
+            if (spinAnimator == null) {
+                spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+                spinAnimator.setDuration(SPIN_DURATION);
+                spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                spinAnimator.setInterpolator(new LinearInterpolator());
+                spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        spinAngle = (float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+            }
+            if (!spinAnimator.isStarted()) {
+                spinAnimator.start();
+            }
+        } else if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpin();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
             animator.cancel();
+        }
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
         }
     }
 
@@ -102,7 +154,16 @@
         float cy = getHeight() / 2f;
         float stroke = size / 16f;
         ringPaint.setStrokeWidth(stroke);
-        canvas.drawCircle(cx, cy, size / 2f - stroke / 2f, ringPaint);
+        float ringRadius = size / 2f - stroke / 2f;
+        canvas.drawCircle(cx, cy, ringRadius, ringPaint);
+
+        // The running arc lies on the ring and fades in and out with the stop square.
+        if (startFraction > 0f) {
+            arcPaint.setStrokeWidth(stroke);
+            arcPaint.setAlpha(Math.round(255 * startFraction));
+            rectF.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+            canvas.drawArc(rectF, spinAngle - 90f, ARC_SWEEP, false, arcPaint);
+        }
 
         // The disc (radius 0.38 of the size) turns into a square of side 0.36 with small corners.
         float discHalf = size * 0.38f;
